The friends adapter test waits for the picture loads by joining every thread that appears while the rows are built. That is unreliable. Loads run on pooled threads that were alive before the rows existed are never waited on, so the image checks can run too early. Pooled threads that stay alive cost ten seconds each. The test should wait only until every picture has been requested and shown, and give up after a bounded time.

Today the test takes a snapshot of all live threads just before it builds the five rows. After the rows are checked, it calls join(10000) on every thread that was not in the snapshot, stops the server, and runs the main looper once. Then it asserts that each path "/id0" to "/id4" was asked for and that each ImageView has a drawable. The wait rests on a guess: that the picture loads run on threads created during getView and that those threads end when their load is done. Neither has to be true. If the adapter hands its loads to an executor, the pool threads may already be alive from earlier work. Then they sit in the snapshot, nothing is joined, and idleMainLooper runs while the requests are still in flight. If the pool starts new threads, those threads stay parked after their task, so each join uses its full 10000 ms. The same happens to any unrelated thread that the framework starts in that window.

Two examples. With a pool whose threads existed before the snapshot, the current code joins nothing. It idles the looper at once and fails on assertNotNull(pics[0].getDrawable()) even though the server later answers correctly. With a pool that starts two fresh threads, the current code passes but spends twenty seconds in join. With the new wait, both cases finish as soon as all five paths are recorded and all five drawables are set.

The better signal is what the test already checks at the end: the set of asked paths and the ImageViews' drawables. I want a loop with a deadline of ten seconds from when it starts. Each round runs ShadowLooper.idleMainLooper(), so posts from the loader threads are delivered. It then checks whether every "/id" + i is in asked and every pics[i].getDrawable() is non-null, stops once both hold, and otherwise sleeps briefly. Checking asked alone would not be enough. A request is recorded before the response bytes are sent and decoded, so the drawable can still be missing when all five paths are present. That is why both conditions go in the loop.

I considered keeping the thread snapshot and just shortening the join timeout. That still misses pre-existing pool threads and still waits on threads that never end, so I drop the snapshot entirely. The Set import stays in use for asked. The final idleMainLooper becomes redundant because the loop idles before every check. server.stop(0) still runs after the wait and before the assertions.

No check is loosened. The closing assertions stay exactly as they are, so a timeout still fails on the first missing path or drawable. The file's opening comment says the test waits for new threads. That becomes false, so it has to describe the new wait instead.

@@ -3,7 +3,8 @@
  * 1-based rank, a rank-dependent background and a typeface, and loads each friend's picture over
  * HTTP. A local HttpServer answers any path with one PNG and records the paths asked; the Host
  * activity's Resources point the fb_picture_url string at that server. After the rows are built,
- * the test waits for new threads and the main looper before checking the images.
+ * the test keeps running the main looper until every picture is asked for and shown, or ten
+ * seconds pass, before checking the images.
  */
 package com.fenmeto.sg.Adapters;
 
@@ -75,8 +76,6 @@
 		int[] colours = { R.drawable.textview_round_blue, R.drawable.textview_round_green,
 				R.drawable.textview_round_brown, R.drawable.textview_round_grey, R.drawable.textview_round_grey };
 		ImageView[] pics = new ImageView[5];
-		// Snapshot of live threads, so only threads started while rows are built are joined later.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		for (int i = 0; i < 5; i++) {
 			android.view.View row = adapter.getView(i, null, parent);
 			TextView rank = row.findViewById(R.id.tvRowNumber), name = row.findViewById(R.id.tvName);
@@ -88,11 +87,19 @@
 			pics[i] = row.findViewById(R.id.ivUser);
 		}
 		assertEquals(5, adapter.getCount());
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t)) t.join(10000);
+		// The loads may run on pooled threads that existed before the rows or never end, so wait on
+		// what the test can see instead: every path asked and every picture set, for up to ten seconds.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			// Runs what the picture loads posted to the main looper so far.
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			boolean done = true;
+			for (int i = 0; i < 5; i++)
+				done &= asked.contains("/id" + i) && pics[i].getDrawable() != null;
+			if (done) break;
+			Thread.sleep(20);
+		}
 		server.stop(0);
-		// Runs what the picture loads posted to the main looper before the drawables are checked.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 5; i++) {
 			assertTrue(asked.contains("/id" + i));
 			assertNotNull(pics[i].getDrawable());
